Station rows cannot show anything in the picture slot while a bank logo is loading, or when it fails to load. The row always hands the image loader null for both of its drawable arguments. So a slow or broken picture path leaves an empty square next to the name. The adapter needs to supply a placeholder and an error drawable for the row. Changing either one should reload only the picture, not rewrite the name text. Everything that works today, binding the item through variable 67 and inflating the row, must behave as before.

The row binding keeps a single long of dirty bits. setItem ORs in 1 and invalidateAll sets it to 2. executeBindings snapshots the bits and clears them under the lock. It then tests both conditions against the 0x3 mask, reads getPicture and getName from the item, and pushes both to the views. The picture goes through BindingAdapters.bindImagePath, which takes the image view, the path and two Drawable arguments. Both drawables are hard-wired as (Drawable) null, and the comment above that call says so.

That hard-wiring is the gap. The loader plainly supports a drawable to show while loading and one to show on failure, probably in that order. The row can never use either. The adapter only reaches the binding through setVariable(67, item) and rootLayout, so it has no way to hand drawables in. A row whose logo path is slow or bad shows nothing where the logo should be.

I want two pieces of per-row state. One is a placeholder drawable. The other is an error drawable. Both are nullable, and both start as null so that a row nobody configures behaves exactly as it does now. Each needs its own dirty bit. Changing a drawable should reload the picture, but it has nothing to do with the name text, so rewriting the TextView would be wasted work. With item as 1 and full refresh as 2, the natural next bits are 4 for the placeholder and 8 for the error drawable. Keeping 1 and 2 as they are means invalidateAll still sets 2, and setItem keeps ORing 1.

Given those bits, executeBindings needs two masks instead of one. The picture depends on the item path and both drawables, so any of the four bits, mask 0xF, means bindImagePath has to run again. The name depends only on the item, so only bits 1 and 2, mask 0x3, mean setText runs. Today both views sit in one block guarded by 0x3. I split that into two guarded calls. The read of getName can then be skipped when only a drawable changed, while getPicture is still read, because the loader needs the path to reload.

I considered a simpler route: make any drawable change set bit 2, so the existing 0x3 block fires unchanged. That needs the fewest new lines. But it turns every placeholder change into a full rebind, including the text. It also blurs what bit 2 means, since invalidateAll is defined as a full refresh. Separate bits keep each meaning clear. The cost is up to two extra mask comparisons per bind.

I also looked at making the drawables bindable variables beside item. setVariable works by numeric id, and 67 is the only id this layout knows. Inventing new ids would collide with whatever the generated BR class assigns elsewhere. So the drawables get plain setters and getters, and setVariable stays as it is. For the same reason the new setters do not call notifyPropertyChanged; there is no id to report. They do follow setItem in every other respect. They store the field, OR the bit inside synchronized (this), and call super.requestRebind(). The fields are read outside the lock at bind time, the same way item already is.

A combined setter that takes both drawables helps the adapter. A row usually wants both at once, and one call sets both bits under one lock. Setting them one after another would still end in a single bind, because requestRebind probably coalesces pending rebinds. So this setter is a convenience, not a fix.

Some examples with values. Take a fresh row where the adapter calls setItem with a bank whose picture is "a.png" and name "ICBC". Today the flags are 1, and 1 & 3 = 1. The loader gets "a.png" with null and null, and the text becomes "ICBC". Under the new code the flags are still 1, and 1 & 0xF = 1 and 1 & 3 = 1. So the same two calls happen, with the current drawables, which are still null if none were set. Nothing a caller sees today changes for such a row.

Now the adapter sets a placeholder d on that row. Today that is impossible. Under the new code the flags become 4. 4 & 0xF = 4, so bindImagePath runs with "a.png", d and the current error drawable. 4 & 3 = 0, so setText is not called and getName is not read. If setItem and setPlaceholder both land before the next frame, the flags are 5 and both views are written once.

The constructor's invalidateAll sets the flags to exactly 2. Both 2 & 0xF and 2 & 3 are non-zero, so the first bind still writes both views even with no item and no drawables. The loader then gets a null path plus whatever drawables were set. What bindImagePath does with a null path and a non-null placeholder, presumably show the placeholder, still has to be checked in BindingAdapters. The -1 start value of dirtyBits is still overwritten by that constructor call, so hasPendingBindings reports true until the first bind, as before.

Passing null to either setter is allowed and means "none". It sets the bit, so the picture is reloaded without that drawable, which is what clearing should do. Setting the same drawable again also reloads the picture. I leave it that way on purpose. Skipping the reload on an identity check would be a separate decision. It would also hide a deliberate retry when a row needs its picture loaded again.

Several comments become false and have to be fixed. The class header says setItem and invalidateAll are the only bit sources and that either bit pushes both values. The dirtyBits javadoc names only bits 1 and 2. The invalidateAll comment speaks of the 0x3 mask alone. The onFieldChange comment says only setItem and invalidateAll mark the binding dirty. The executeBindings comments about 0x3 and the null drawables must describe the split masks instead. The setVariable comment about id 67 stays true as it is.

A test should pin down three things. After only setItem, both the loader and setText run with the item's values. After only setPlaceholder or setErrorDrawable, the loader runs with the current path and the new drawable, and setText is not called. After invalidateAll with nothing set, both run with nulls. The adapter's existing path, inflate via DataBindingUtil and then setVariable(67, item), needs no change and keeps working.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the station list to a BankItem, showing the item's picture path in the image
  * view and its name in the text view. All three views are found by binding tag, so no id map is
- * needed. setItem sets bit 1 and invalidateAll sets bit 2. executeBindings takes and clears the
- * bits under the lock and, on either one, reads the item and pushes both values to the views. The
- * item itself is not observed, so changes inside a BankItem appear only after setItem or
+ * needed. setItem sets bit 1, invalidateAll sets bit 2, and the placeholder and error drawable
+ * setters set bits 4 and 8. executeBindings takes and clears the bits under the lock. Any of the
+ * four bits reloads the picture with the current drawables, while only bits 1 and 2 rewrite the
+ * name. The item itself is not observed, so changes inside a BankItem appear only after setItem or
  * invalidateAll.
  */
 package com.vincent.loan.binding;
@@ -38,8 +39,18 @@
     @NonNull
     private final TextView nameText;
     /**
-     * Bit 1 means an item was set and bit 2 a full refresh; it starts at -1 until the
-     * constructor's invalidateAll sets it to 2.
+     * Shown while the picture loads; null means no placeholder.
+     */
+    @Nullable
+    private Drawable placeholder;
+    /**
+     * Shown when the picture cannot be loaded; null means no error drawable.
+     */
+    @Nullable
+    private Drawable errorDrawable;
+    /**
+     * Bit 1 means an item was set, bit 2 a full refresh, bit 4 a new placeholder and bit 8 a new
+     * error drawable; it starts at -1 until the constructor's invalidateAll sets it to 2.
      */
     private long dirtyBits = -1L;
 
@@ -61,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 alone satisfies the 0x3 mask, so the first bind writes the views even when no item
-            // has been set.
+            // 2 alone satisfies both the 0x3 name mask and the 0xF picture mask, so the first bind
+            // writes both views even when no item or drawable has been set.
             dirtyBits = 2;
         }
         requestRebind();
@@ -104,9 +115,56 @@
         return item;
     }
 
+    /**
+     * Sets the drawable shown while the picture loads. Only the picture is reloaded; the name
+     * text is left as it is. Null removes the placeholder.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyBits |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the drawable shown when the picture cannot be loaded. Only the picture is reloaded;
+     * the name text is left as it is. Null removes the error drawable.
+     */
+    public void setErrorDrawable(@Nullable Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        synchronized (this) {
+            dirtyBits |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
+     * Sets both picture drawables in one call. Either may be null.
+     */
+    public void setPictureDrawables(@Nullable Drawable placeholder, @Nullable Drawable errorDrawable) {
+        this.placeholder = placeholder;
+        this.errorDrawable = errorDrawable;
+        synchronized (this) {
+            dirtyBits |= 4 | 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed, so only setItem and invalidateAll ever mark this binding dirty.
+        // No fields are observed, so only setItem, invalidateAll and the drawable setters ever mark
+        // this binding dirty.
         return false;
     }
 
@@ -120,23 +178,29 @@
             dirtyBits = 0;
         }
         BankItem item = this.item;
+        Drawable placeholder = this.placeholder;
+        Drawable errorDrawable = this.errorDrawable;
         String itemPicture = null;
         String itemName = null;
-        // 0x3 covers both bits. For example, after setItem the flags are 1, and 1 & 3 = 1, so both
-        // getters are read.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0xF covers all four bits and decides the picture; 0x3 covers the item and full refresh
+        // bits and decides the name. For example, after setPlaceholder the flags are 4, and
+        // 4 & 0xF = 4 but 4 & 3 = 0, so only the picture path is read.
+        if ((dirtyFlags & 0xFL) != 0) {
 
                 if (item != null) {
                     // read item.picture
                     itemPicture = item.getPicture();
-                    // read item.name
-                    itemName = item.getName();
+                    if ((dirtyFlags & 0x3L) != 0) {
+                        // read item.name
+                        itemName = item.getName();
+                    }
                 }
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // The drawables are null until set, and with no item itemPicture is null too.
+            BindingAdapters.bindImagePath(this.picture, itemPicture, placeholder, errorDrawable);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Both views are always written together. The two drawable arguments are null, and
-            // with no item itemPicture is null too.
-            BindingAdapters.bindImagePath(this.picture, itemPicture, (Drawable) null, (Drawable) null);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, itemName);
         }
     }
